The reservation-time screen's rules for which time slots can be chosen are spread across three places that disagree. On a Saturday, a slot picked in the caller can stay checked while it is disabled. A Saturday reservation for today can end with every button disabled. Availability is also only worked out when the screen opens or the date changes. If the user keeps the screen open past a cutoff such as 07:00, confirming still returns the expired slot.

There should be one consistent rule set. The checked slot must always be one that can still be chosen. Confirming must re-check against the current time before the result goes back.

The screen decides which of the four reservation-time buttons can be used in two separate places. The first is the date-change branch of onActivityResult (request code 301). It finds the four buttons and asks whether BizUtil.strDate.dayOfWeekCode of the new date is 7. If so, it checks the ~07:00 button and disables the other three. If not, it re-enables buttons 2, 3 and 4. After that it calls ChkAvailableTime.

ChkAvailableTime has two branches of its own. For today's date it parses the date joined to "070000", "100000" and "140000" as yyyyMMddHHmmss and compares each moment with new Date(). Each slot whose cutoff has passed is disabled, and a checked one first moves to the 14:00~ button. For any other date it enables button 1, enables buttons 2 and 3 only when the day is not code 7, and disables button 4. If button 4 was checked, the choice moves to button 1.

The two pieces were written to complement each other, but they do not line up. The plainest case is onCreate for a Saturday that is not today. Suppose mTsExeTimeDisCd arrives as "2". The switch in onCreate checks rdoSetTime3. Then ChkAvailableTime takes the else branch, which disables buttons 2, 3 and 4. It only moves the selection when button 4 is checked. So rdoSetTime3 stays checked and disabled, mTsExeTimeDisCd stays "2", and pressing OK returns a slot the screen itself says is unavailable.

The second case is a date change to today when today is a Saturday, at say 08:00. The day-of-week block checks button 1 and disables 2, 3 and 4. ChkAvailableTime then takes the today branch. It sees 07:00 has passed and button 1 is checked, so it checks button 4, which is already disabled, and disables button 1. All four buttons end up disabled and a disabled one is checked. If the same Saturday is opened directly through onCreate, the day-of-week block never runs. Buttons 2 and 3 stay enabled until their cutoffs. So on the same day, the result depends on how the user got there.

The third gap is time. Availability is only evaluated in onCreate and after a date change. The btnOK case builds the result intent straight from mTsExeTimeDisCd. Suppose the screen opens today at 06:55 with code "1" and OK is pressed at 07:02. The current code returns "1" even though the ~07:00 slot has closed. The comment on the OK path says the caller only distinguishes confirm from cancel through mTsExeRemitDateChg. So the caller probably trusts the returned code and does not re-check it.

I want one function that computes, for a given date and moment, which of the four slots are enabled. A second step applies that result and moves a checked-but-disabled choice to the right fallback. Every path should go through these two. The rules come straight from what the present comments describe. On today's date, a slot is enabled until its cutoff passes, and 14:00~ has no cutoff, so it is always the fallback. On other dates, slots 1 to 3 are enabled and 14:00~ is not, with ~07:00 as the fallback. On a day with code 7, slots 2 and 3 are off.

The one real decision is how today and Saturday combine, because the existing code contradicts itself there. Applying the Saturday mask to slots 2 and 3 on today as well, while keeping 14:00~ enabled on today, satisfies both existing comments. Those are "buttons 2 and 3 stay off on a Saturday" and "the 14:00~ button is never disabled on today's date". It also guarantees the fallback is always enabled, which the current onActivityResult path does not. One behaviour visible to users that changes is that a Saturday today keeps 14:00~ available, instead of every button going dead.

I describe the slots as a small table: an array of the four button ids in screen order, and a parallel array of today-cutoff strings with null for the last slot. Two index constants name the first and last slots. I keep the yyyyMMddHHmmss parse and the strict today.after comparison, so a slot closes exactly as it does now: enabled means !now.after(cutoff). The table only holds R.id values in a static initializer, which works whether or not those ids are compile-time constants. I leave the code-to-button mapping in onCreate and onCheckedChanged alone. It already round-trips, and reworking it would change how a bad incoming code is reported.

The apply step walks the four buttons. When a button is about to be disabled while checked, it checks the fallback button first, then sets enabled. Checking through RadioButton.setChecked fires onCheckedChanged, which keeps mTsExeTimeDisCd in step exactly as the current code relies on. I use each button's isChecked rather than the group's checked id, matching how the present code tests selection. The step returns whether it moved the selection.

ChkAvailableTime keeps its public signature and its ParseException handling with the B999 dialog. It becomes a thin wrapper around the new private step, so nothing that may call it elsewhere has to change. onActivityResult drops its own day-of-week block and simply calls ChkAvailableTime. One small difference follows. On a non-today Saturday where nothing was checked (an unknown incoming code), the old block forced ~07:00. Now nothing is checked until the user picks. When any slot was checked, the outcome is the same, because only ~07:00 remains enabled and it is the fallback.

For confirmation, the btnOK case first re-runs the private step with a fresh new Date(). If the selection had to move, the screen stays open and shows a Toast telling the user the chosen time has closed and was changed, so they can confirm again. Otherwise the result intent is built as today. A ParseException there falls into onClick's existing catch and shows the B999 error without finishing. That is safer than returning an unchecked slot. Toast needs a new import, and Toast is part of the same platform widget package the file already uses.

With the new rules, the onCreate Saturday case with "2" ends with rdoSetTime1 checked and mTsExeTimeDisCd "1". The Saturday-today case at 08:00 ends with button 1 off because its cutoff has passed, 2 and 3 off because it is Saturday, and 4 enabled and checked, giving code "3". A weekday today at 09:30 with code "1" behaves as before: slot 1 is off and the choice is "3". The 06:55-to-07:02 case now keeps the screen open with "3" selected.

Tests should pin down the following. Every evaluation leaves no checked button disabled. The fallback is 14:00~ on today and ~07:00 otherwise. A time exactly at a cutoff still counts as open, because the comparison is strict. Saturday disables only slots 2 and 3 on today. OK re-checks against the current clock. A screen left open across midnight still compares against the new day's date string; I leave that out of scope.

@@ -7,6 +7,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilalin.wooribank.R;
 import com.brilalin.wooribank.biz.common.Common_BottomBar;
@@ -21,7 +22,9 @@
 /**
  * 예약이체 시간 설정
  * <pre>
- * - 예약이체거래 예약이체일자 설정후 예약이체시간 설정 클래스 </pre>
+ * - 예약이체거래 예약이체일자 설정후 예약이체시간 설정 클래스
+ * - 예약이체시간 설정가능여부는 ChkAvailableTime 한 곳에서 판단하며,
+ *   확인버튼 클릭시 현재시각 기준으로 다시 판단한다. </pre>
  */
 public class Remit_010102 extends Activity implements View.OnClickListener,  RadioGroup.OnCheckedChangeListener {
 
@@ -33,6 +36,22 @@
     /** 공통 클래스 선언 */
     private CommonUtil mCommUtil;
     private Common_BottomBar mBottomBar;
+
+    /** 예약이체시간 라디오버튼 ID (화면 표시 순서) */
+    private static final int[] SLOT_BUTTON_IDS = {
+        R.id.rdoSetTime1,   // ~ 07:00
+        R.id.rdoSetTime2,   // 07:00 ~ 10:00
+        R.id.rdoSetTime3,   // 10:00 ~ 14:00
+        R.id.rdoSetTime4    // 14:00 ~
+    };
+
+    /** 당일 예약시 각 시간대의 마감시각(HHmmss), 14:00~ 시간대는 마감 없음 */
+    private static final String[] SLOT_CUTOFF_TIMES = { "070000", "100000", "140000", null };
+
+    /** 첫번째 시간대(~07:00) 위치 */
+    private static final int SLOT_FIRST = 0;
+    /** 마지막 시간대(14:00~) 위치 */
+    private static final int SLOT_LAST = SLOT_BUTTON_IDS.length - 1;
 
     /** Called when the activity is first created. */
     @Override
@@ -84,7 +103,7 @@
                     rdoSelectRadio2.setChecked(true);
                     break;
             }
-            // 선택 라디오버튼 가능여부처리
+            // 선택 라디오버튼 가능여부처리 (요일, 당일 마감시각 반영, 설정불가 시간대 선택시 이동)
             ChkAvailableTime(mSvRemitDate);
         }catch( Exception e ){
             BizDialog.Error(this, "[B999]\n처리중 오류가 발생하였습니다.", e);
@@ -106,6 +125,11 @@
             /** 버튼 처리 >    확인, 취소, 예약일자설정 */
 
             case R.id.btnOK:        // 확인버튼을 클릭한 경우
+                // 화면을 띄워둔 사이 선택한 시간대가 마감되었으면 다른 시간대로 옮기고 화면에 머무름
+                if ( refreshAvailableTime(mSvRemitDate, new Date()) ) {
+                    Toast.makeText(this, "선택하신 예약이체시간이 마감되어 다른 시간으로 변경되었습니다.\n확인 후 다시 눌러주세요.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intentOk = new Intent(this,Remit_010100.class);
                 // The flag is always true on confirm and always false on cancel. Both paths return
                 // RESULT_OK, so the caller has to read this extra to tell them apart.
@@ -192,26 +216,7 @@
                     // 예약일자 변환
                     tvTsExeDt.setText(BizUtil.strDate.formatHanGulDelimiter(mSvRemitDate));
 
-                    //예약이체시간 라디오버튼 콤포넌트 정의
-                    RadioButton rdoSetTime1 = (RadioButton)findViewById(R.id.rdoSetTime1);  // 예약이체 ~07:00
-                    RadioButton rdoSetTime2 = (RadioButton)findViewById(R.id.rdoSetTime2);  // 예약이체 07:00-10:00
-                    RadioButton rdoSetTime3 = (RadioButton)findViewById(R.id.rdoSetTime3);  // 예약이체 10:00-14:00
-                    RadioButton rdoSetTime4 = (RadioButton)findViewById(R.id.rdoSetTime4);  // 예약이체 14:00~
-
-                    // 선택한 예약이체일자의 요일코드가 7일때 처리
-                    if ( BizUtil.strDate.dayOfWeekCode(String.valueOf(mSvRemitDate)) == 7) {
-                        rdoSetTime1.setChecked(true);      // 예약이체시간라디오버튼 ~07:00
-                        rdoSetTime2.setEnabled(false);  // 예약이체시간라디오버튼 설정불가
-                        rdoSetTime3.setEnabled(false);  // 예약이체시간라디오버튼 설정불가
-                        rdoSetTime4.setEnabled(false);  // 예약이체시간라디오버튼 설정불가
-                    } else {
-                        // 예약이체시간 라디오버튼 설정불가 처리 풀기
-                        rdoSetTime2.setEnabled(true);  // 예약이체시간라디오버튼 설정가능
-                        rdoSetTime3.setEnabled(true);  // 예약이체시간라디오버튼 설정가능
-                        rdoSetTime4.setEnabled(true);  // 예약이체시간라디오버튼 설정가능
-                    }
-
-                    // 선택 라디오버튼 가능여부처리
+                    // 선택한 예약이체일자(요일, 당일 마감시각)에 맞춰 예약이체시간 라디오버튼 가능여부처리
                     ChkAvailableTime(mSvRemitDate);
                     break;
 
@@ -226,67 +231,82 @@
     }
 
 
-    // 선택 라디오버튼 가능여부처리
+    /**
+     * 선택 라디오버튼 가능여부처리
+     * <pre>
+     * - 당일: 마감시각(07:00, 10:00, 14:00)이 지난 시간대 설정불가, 14:00~ 는 항상 설정가능
+     * - 당일 이외: ~07:00, 07:00~10:00, 10:00~14:00 설정가능, 14:00~ 설정불가
+     * - 토요일(요일코드 7): 당일 여부와 관계없이 07:00~10:00, 10:00~14:00 설정불가
+     * - 선택된 시간대가 설정불가가 되면 당일은 14:00~, 당일 이외는 ~07:00 으로 옮김 </pre>
+     * @param date  예약이체일자(yyyyMMdd)
+     */
     public void ChkAvailableTime( String date) {
-        //예약이체시간 라디오버튼 콤포넌트 정의
-        RadioButton rdoSelectTime1 = (RadioButton)findViewById(R.id.rdoSetTime1);  // 예약이체 ~07:00
-        RadioButton rdoSelectTime2 = (RadioButton)findViewById(R.id.rdoSetTime2);  // 예약이체 07:00-10:00
-        RadioButton rdoSelectTime3 = (RadioButton)findViewById(R.id.rdoSetTime3);  // 예약이체 10:00-14:00
-        RadioButton rdoSelectTime4 = (RadioButton)findViewById(R.id.rdoSetTime4);  // 예약이체 14:00~
-
         try {
-            // 예약일자가 오늘일관련 처리
-    		if ( BizUtil.strDate.today().equals(date) ) {
-                SimpleDateFormat formatedSelectTime = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date today = new Date();
-
-                // Only reached when the reservation date equals today's date string. The date is
-                // joined to a fixed time and parsed as yyyyMMddHHmmss, e.g. today + "070000" is
-                // 07:00:00 today. Once that moment has passed, the slot is disabled.
-                if ( today.after(formatedSelectTime.parse(date.concat("070000"))) ) {
-                    // A checked slot that is about to be disabled moves to the 14:00~ button
-                    // first, so the group never keeps a choice that can no longer be made.
-                    if (rdoSelectTime1.isChecked() == true) {
-                        rdoSelectTime4.setChecked(true);
-                    }
-                    rdoSelectTime1.setEnabled(false);
-                }
-
-                if ( today.after(formatedSelectTime.parse(date.concat("100000"))) ) {
-                    if (rdoSelectTime2.isChecked() == true) {
-                        rdoSelectTime4.setChecked(true);
-                    }
-                    rdoSelectTime2.setEnabled(false);
-                }
-
-                // The 14:00~ button itself is never disabled on today's date, so it stays the
-                // fallback for the three checks above.
-                if ( today.after(formatedSelectTime.parse(date.concat("140000"))) ) {
-                    if (rdoSelectTime3.isChecked() == true) {
-                        rdoSelectTime4.setChecked(true);
-                    }
-                    rdoSelectTime3.setEnabled(false);
-                }
-            }	// if (오늘 날짜) 끝
-    		else {
-                // For any date other than today the 14:00~ slot is turned off and a checked 14:00~
-                // choice moves back to ~07:00. On a Saturday (day-of-week code 7) buttons 2 and 3
-                // stay off, as the day-of-week branch in onActivityResult set them.
-                boolean notSaturday = BizUtil.strDate.dayOfWeekCode(date) != 7;
-                rdoSelectTime1.setEnabled(true);
-                rdoSelectTime2.setEnabled(notSaturday);
-                rdoSelectTime3.setEnabled(notSaturday);
-                rdoSelectTime4.setEnabled(false);
-                // 예약이체시간(14:00 ~) 라디오버튼이 선택되어 있으면 첫번째 시간으로 변경
-                if (rdoSelectTime4.isChecked() == true) {
-                    rdoSelectTime1.setChecked(true);
-                }
-            }
-
+            refreshAvailableTime(date, new Date());
         }catch(ParseException e){ // try 처리중 오류 발생시
             BizDialog.Error(this, "[B999]\n처리중 오류가 발생하였습니다.", e);
         }
-
-
+    }
+
+    /**
+     * 예약이체시간 라디오버튼 설정가능여부를 다시 계산하여 화면에 반영
+     * @param date  예약이체일자(yyyyMMdd)
+     * @param now   판단 기준시각
+     * @return 선택되어 있던 시간대가 설정불가가 되어 다른 시간대로 옮겨졌으면 true
+     */
+    private boolean refreshAvailableTime(String date, Date now) throws ParseException {
+        boolean isToday = BizUtil.strDate.today().equals(date);
+        boolean[] enabled = availableSlots(date, isToday, now);
+
+        // 설정불가된 시간대 대신 선택할 시간대: 당일은 14:00~, 당일 이외는 ~07:00 (항상 설정가능)
+        int fallback = isToday ? SLOT_LAST : SLOT_FIRST;
+        boolean moved = false;
+
+        for (int i = 0; i < SLOT_BUTTON_IDS.length; i++) {
+            RadioButton rdoSelectTime = (RadioButton)findViewById(SLOT_BUTTON_IDS[i]);
+            // 설정불가가 될 시간대가 선택되어 있으면 먼저 대체 시간대로 옮김
+            // (setChecked 시 onCheckedChanged 에서 예약이체시간구분코드 갱신)
+            if (!enabled[i] && rdoSelectTime.isChecked() == true) {
+                ((RadioButton)findViewById(SLOT_BUTTON_IDS[fallback])).setChecked(true);
+                moved = true;
+            }
+            rdoSelectTime.setEnabled(enabled[i]);
+        }
+        return moved;
+    }
+
+    /**
+     * 예약이체일자와 기준시각에 따른 시간대별 설정가능여부 계산
+     * @param date     예약이체일자(yyyyMMdd)
+     * @param isToday  예약이체일자가 오늘인지 여부
+     * @param now      판단 기준시각
+     * @return 화면 표시 순서의 시간대별 설정가능여부
+     */
+    private boolean[] availableSlots(String date, boolean isToday, Date now) throws ParseException {
+        boolean[] enabled = new boolean[SLOT_BUTTON_IDS.length];
+
+        if ( isToday ) {
+            // 예약일자에 마감시각을 붙여 yyyyMMddHHmmss 로 변환, 마감시각이 지난 시간대는 설정불가
+            SimpleDateFormat formatedSelectTime = new SimpleDateFormat("yyyyMMddHHmmss");
+            for (int i = 0; i < SLOT_BUTTON_IDS.length; i++) {
+                // 마감시각이 없는 시간대(14:00~)는 당일 항상 설정가능
+                enabled[i] = SLOT_CUTOFF_TIMES[i] == null
+                        || !now.after(formatedSelectTime.parse(date.concat(SLOT_CUTOFF_TIMES[i])));
+            }
+        } else {
+            // 당일 이외: 14:00~ 를 제외한 시간대 설정가능
+            for (int i = SLOT_FIRST; i < SLOT_LAST; i++) {
+                enabled[i] = true;
+            }
+            enabled[SLOT_LAST] = false;
+        }
+
+        // 토요일(요일코드 7)은 당일 여부와 관계없이 07:00~10:00, 10:00~14:00 설정불가
+        if ( BizUtil.strDate.dayOfWeekCode(date) == 7 ) {
+            for (int i = SLOT_FIRST + 1; i < SLOT_LAST; i++) {
+                enabled[i] = false;
+            }
+        }
+        return enabled;
     }
 }
